Tapping the tab of the page that is already open gives a screen using bindTabs no signal. Let a screen optionally be told which tab was tapped again, so that it can, for example, scroll its list to the top. Existing calls must keep working as they are.

Each title view built by bindTabs has a click listener with one statement, vp.currentItem = index. That covers moving to another page, but when index is already the current page, the assignment requests the page that is already selected. No page change follows, so a page-change listener on vp has nothing to react to either. The tap is known only inside the click listener, and bindTabs takes nothing but vp and titles, so the caller has no way to learn of it.

The listener is the right place to report it, because it has both the index and the ViewPager. I add an optional onReselect parameter that receives the index, rather than having bindTabs scroll something itself: it only knows a ViewPager and some titles, and what a second tap should do depends on the screen. The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves the same. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the shorter signature.

The order inside the listener matters. Whether the tab is current has to be read before the assignment, because afterwards vp.currentItem equals index for any valid tap and every tap would look like a repeat. I keep the assignment unconditional, so the ViewPager gets the same call as today in both cases. With page 0 open, a tap on tab 2 turns to page 2 under both the present and the new code, and onReselect is not called. A second tap on tab 2 does nothing noticeable today; with the new code it calls onReselect with 2. If the second tap comes while the page is still sliding in, it should count as a repeat too, since ViewPager updates currentItem when the page is requested.

A test should pin down that a tap on another tab changes the page without calling onReselect, that a tap on the current tab calls it exactly once with that index, and that leaving it out is harmless. The doc comment has to describe the new parameter as well.

@@ -35,8 +35,17 @@
     if (list.size < size) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
 }
 
-/** Tabs of equal width over vp, one title per page (a tap turns to it), a short line under the current one. */
-fun MagicIndicator.bindTabs(vp: ViewPager, titles: List<String>) {
+/**
+ * Tabs of equal width over vp, one title per page (a tap turns to it), a short line under the current one.
+ * onReselect gets the index when the tab of the page that is already current is tapped, so that a
+ * screen can, for example, scroll that page back to its top.
+ */
+@JvmOverloads
+fun MagicIndicator.bindTabs(
+    vp: ViewPager,
+    titles: List<String>,
+    onReselect: ((index: Int) -> Unit)? = null
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.isAdjustMode = true
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -48,7 +57,12 @@
             clipPagerTitleView.textColor = ColorUtils.string2Int("#071543")
             clipPagerTitleView.textSize = DensityUtil.dp2px(14f).toFloat()
             clipPagerTitleView.text = titles[index]
-            clipPagerTitleView.setOnClickListener { vp.currentItem = index }
+            clipPagerTitleView.setOnClickListener {
+                // read before the page is turned: afterwards every tapped tab is the current one
+                val isReselected = vp.currentItem == index
+                vp.currentItem = index
+                if (isReselected) onReselect?.invoke(index)
+            }
             return clipPagerTitleView
         }
 
